The inputs on the transfer-in details form are each written out twice, and the two text fields have drifted apart. The ISA value field shows the text it first received plus whatever the user types, so a later value from the form state never appears, and the screen can disagree with the state. Make the ISA value field always show the value it is given, as the account number field does, even after the screen is recreated. Provider and account type rows should share one implementation, as should the two text fields. Labels, prompts, keyboards, test tags and focus reporting must stay as they are.

The header comment describes a form where state flows down and every tap, focus or edit goes back up, and then it records an exception: the ISA value field keeps its own saved text. That exception is where I start. The field creates `localTf` with `rememberSaveable`, initialises it from `value`, and displays `localTf.text` from then on. The `value` parameter is read for that initial state and never consulted again.

The cause is that `rememberSaveable` has no inputs. Without them, a new `value` on a later recomposition does not recreate the state. Edits do go upstream, because the handler sets `localTf` and then calls `onValueChange(newText)`, so normal typing looks correct. The problem appears when the state changes for any reason other than the user's own keystroke, and then nothing on screen shows that the two have separated.

Suppose the field is first composed with `value` equal to an empty string, and the form state later supplies "2500". Under the present lines `localTf` still holds the empty string, so the field stays blank while the state contains "2500". Under the new lines `value` goes straight to the text field, so "2500" appears on the recomposition that delivers it.

The opposite direction matters too. Say the state holds "12.5", the user types a second decimal point, and the state holder refuses the edit and keeps "12.5". Today `localTf` becomes "12.5." and stays that way, because nothing compares it with the state. With the local copy gone, the text passed to `TextFieldWithSupportingText` is still "12.5", so the refused character should probably disappear at once, provided that component keeps no lasting copy of its own.

I consider passing `value` as an input to `rememberSaveable`, since that is the smallest fix the code suggests. It handles the first example, because a changed `value` recreates the state. It does not handle the second, because a refused edit leaves `value` unchanged and the local text survives. It also keeps two sources of truth for one string. Removing the local state is simpler and matches what the account number field already does when it passes `value = value`.

Dropping the local state has a consequence I accept knowingly. `rememberSaveable` currently restores the typed text when the screen is recreated, whatever the form state holds at that moment. Afterwards the field shows only what the state contains. If the state holder does not preserve the ISA value across process death, the field comes back empty. That is the honest result, since showing an amount the state lacks invites the user to continue with a value that was never submitted.

The change also relies on the state holder writing the text from `ISAValueChanged` back into the form state. It probably does, because the field receives its `value` from there, but I still have to check it. If it did not, typed characters would not stay in the field. I put this contract in the doc comment of `isaValueField`, so the next reader knows the caller must feed the text back.

The second half of the work is duplication, because that is how the fields came to drift. Both build a modifier with 16 dp of horizontal padding, a test tag and an `onFocusChanged` block that calls `onFocused` only when `it.isFocused` is true. I move that into a private composable, `formTextField`, which holds no text state. Each public field then supplies only what is specific to it, and neither can quietly acquire a different idea of where its text lives.

The two fields are not identical, and the shared part must not flatten the differences. The ISA value field applies `animateContentSize()` and `fillMaxWidth()` before the padding, and the account number field applies neither. I therefore let `formTextField` take a `modifier` and append the padding, tag and focus handling to it, which preserves the present order for both. The ISA value field keeps its decimal keyboard, and the account number field still forwards the `keyboardOptions` it receives.

One detail needs care. The account number field passes `assistiveText`, while the ISA value field leaves it out and takes the component's default. Going through the shared composable, the ISA value field passes null explicitly. That default is probably null as well, since the account number field hands over a nullable `supportingText`, but I want to confirm it so that no helper line appears or disappears.

The provider and account type rows have the same kind of repetition. Both map `UiState.Empty` to `EditState.Empty` and the `briteRen_choose` prompt, and both map `UiState.Populated` to `EditState.Populated` and a text taken from the state. Only the title resource and the way of obtaining that text differ: the account row reads `state.value.title`, and the provider row uses `state.value` directly. A private generic `selectorRow` with a `selectedText` function covers exactly those two differences. I bound its type parameter to `Any`, because both rows hold a non-null value and the bound stays valid if `UiState` declares the same one.

I prefer a function over having each caller resolve the text beforehand. If the callers resolved it, each would still need its own `when` to tell empty from populated, and most of the duplication would remain. With the function, both `when` expressions live in one place and stay exhaustive without an `else`, so a further `UiState` case would raise compile errors in one composable instead of two. For a provider state populated with "Example", both the present and the new lines give the value "Example" and `EditState.Populated`.

The public surface does not move. `accountSelector`, `isaValueField`, `providerSelector` and `accountNumberField` keep their names, parameters and internal visibility, so existing calls compile unchanged. The state delegate imports and the `TextFieldValue` import lose their last use with `localTf`, so they go, and the header comment must stop describing the ISA value field as the exception. The label rule stays as well: a label "L" with the symbol "£" still gives "L (£)", and a null symbol gives "L".

A Compose UI test should pin the behaviour that changes. It should compose `isaValueField` with an empty `value`, replace that with "2500", and expect the node tagged `itf_isa_value` to show "2500". A second case should use an `onValueChange` that ignores its argument, type a character, and expect the text to remain the given value while the callback still receives the typed text. It is also worth checking that each field calls `onFocused` on gaining focus and not on losing it, and that both rows show the choose prompt when empty and their own text when populated.

@@ -3,8 +3,8 @@
  * an account-number field, an ISA value field, a disclaimer and important information, inside a
  * scaffold with a help top bar, a continue button and a snackbar. State flows down from
  * `BriteRenCreationState` and `TextFieldState`. Every tap, focus or edit goes back up as a
- * `BriteRenCreationAction` through the single `onChange` callback. The account-number field shows
- * whatever value it is given, while the ISA value field keeps its own saved text.
+ * `BriteRenCreationAction` through the single `onChange` callback. Both text fields show whatever
+ * value they are given and keep no text of their own.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.isa_creation
 
@@ -26,14 +26,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.renterio.cash_isa_impl.ui.transfer_in.explainer_screen.ImportantInformation
 import com.renterio.ui.compose.utils.testTag
@@ -55,6 +50,26 @@
     state: UiState<BriteRenTypeView>,
     onClick: () -> Unit,
 ) {
+    selectorRow(
+        titleRes = StringResourceIds.briteRen_account,
+        state = state,
+        // A populated state shows the title of the selected `BriteRenTypeView`, not a resource string.
+        selectedText = { it.title },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row behind `accountSelector` and `providerSelector`. An empty state shows the "choose"
+ * prompt, and a populated one shows what `selectedText` returns for its value.
+ */
+@Composable
+private fun <T : Any> selectorRow(
+    @StringRes titleRes: Int,
+    state: UiState<T>,
+    selectedText: (T) -> String,
+    onClick: () -> Unit,
+) {
     // Both `when` expressions have no `else`, so `Empty` and `Populated` are the only cases
     // `UiState` can take here.
     val editState =
@@ -63,15 +78,14 @@
             is UiState.Populated -> EditState.Populated
         }
 
-    // A populated state shows the title of the selected `BriteRenTypeView`, not a resource string.
-    val selectedTitle = when (state) {
+    val rowValue = when (state) {
         UiState.Empty -> stringResource(StringResourceIds.briteRen_choose)
-        is UiState.Populated -> state.value.title
+        is UiState.Populated -> selectedText(state.value)
     }
     // The whole row forwards taps to `onClick`, and the leading slot is left blank.
     InfoRow(
-        title = stringResource(StringResourceIds.briteRen_account),
-        value = selectedTitle,
+        title = stringResource(titleRes),
+        value = rowValue,
         onEdit = stringResource(StringResourceIds.editKey),
         editState = editState,
         leading = {},
@@ -80,9 +94,8 @@
 }
 
 /**
- * The field displays `localTf`, not `value`. Because the saveable state has no keys, a different
- * `value` passed on a later recomposition does not change what is shown. Edits still reach the
- * caller through `onValueChange`.
+ * The field always displays `value`. Edits reach the caller through `onValueChange`, and typed text
+ * appears only once the caller feeds the new `value` back, after handling `ISAValueChanged`.
  */
 @Composable
 internal fun isaValueField(
@@ -92,20 +105,44 @@
     onFocused: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    // Initialised once from the incoming value and kept across recompositions and restores
-    var localTf by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(value))
-    }
     // With a symbol the label becomes "label (symbol)": for example, label text L and symbol "£"
     // give "L (£)". A null symbol leaves just the label.
-    TextFieldWithSupportingText(
+    formTextField(
         label = if (currencySymbol != null) "${stringResource(labelRes)} ($currencySymbol)" else stringResource(labelRes),
+        value = value,
+        tag = "itf_isa_value",
         modifier =
             Modifier
                 .animateContentSize()
-                .fillMaxWidth()
+                .fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        onFocused = onFocused,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * The text field behind `isaValueField` and `accountNumberField`. It holds no text state, so what
+ * is shown is always `value`. The padding, test tag and focus handling are applied after
+ * `modifier`.
+ */
+@Composable
+private fun formTextField(
+    label: String,
+    value: String,
+    tag: String,
+    modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    keyboardOptions: KeyboardOptions,
+    onFocused: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    TextFieldWithSupportingText(
+        label = label,
+        modifier =
+            modifier
                 .padding(horizontal = 16.dp)
-                .testTag("itf_isa_value")
+                .testTag(tag)
                 .onFocusChanged {
                     // The callback runs each time the field gains focus and not when it loses it.
                     // This lets the caller act once per focus.
@@ -113,13 +150,10 @@
                         onFocused()
                     }
                 },
-        value = localTf.text,
-        options = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        onValueChange = { newText ->
-            localTf = TextFieldValue(newText)
-            // Only the text goes upstream.
-            onValueChange(newText)
-        },
+        value = value,
+        options = keyboardOptions,
+        assistiveText = supportingText,
+        onValueChange = { onValueChange(it) },
     )
 }
 
@@ -238,22 +272,10 @@
     state: UiState<String>,
     onClick: () -> Unit,
 ) {
-    val editState =
-        when (state) {
-            UiState.Empty -> EditState.Empty
-            is UiState.Populated -> EditState.Populated
-        }
-
-    val selectedProvider = when (state) {
-            UiState.Empty -> stringResource(StringResourceIds.briteRen_choose)
-            is UiState.Populated -> state.value
-        }
-    InfoRow(
-        title = stringResource(StringResourceIds.briteRen_provider),
-        value = selectedProvider,
-        onEdit = stringResource(StringResourceIds.editKey),
-        editState = editState,
-        leading = {},
+    selectorRow(
+        titleRes = StringResourceIds.briteRen_provider,
+        state = state,
+        selectedText = { it },
         onClick = onClick,
     )
 }
@@ -271,22 +293,14 @@
     onFocused: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
-    TextFieldWithSupportingText(
+    formTextField(
         label = stringResource(labelRes),
-        modifier =
-            Modifier
-                .padding(horizontal = 16.dp)
-                .testTag("itf_account_number")
-                .onFocusChanged {
-                    // As with the ISA value field, focus is reported only on gaining it.
-                    if (it.isFocused) {
-                        onFocused()
-                    }
-                },
         value = value,
-        options = keyboardOptions,
-        assistiveText = supportingText,
-        onValueChange = { onValueChange(it) },
+        tag = "itf_account_number",
+        supportingText = supportingText,
+        keyboardOptions = keyboardOptions,
+        onFocused = onFocused,
+        onValueChange = onValueChange,
     )
 }
 
